File reads from the card only come out right when the header gives its length in one or two bytes and every block arrives full. A short block leaves a gap, shifts the later data and pads the end with zeros. Lengths written as 0x81, or in three or more bytes, are sized wrongly or silently cut.

Reads should return exactly the bytes the file declares, continuing correctly after a short block. An empty block, a missing length or a content length above 32767 should fail with the existing command-status error. Ordinary reads must send the same commands as today.

The reading code does two jobs in one run of lines. It first turns the length field of the header reply into a total size, then fetches that many bytes with READ BINARY. Both jobs rest on assumptions that hold for the most common file and fail quietly for others. Quiet failure is the worst kind here, because the caller gets an array of a plausible size with wrong content.

The first assumption is in the loop. It lowers `remaining` by 256 after every command and raises `block` by one, whatever the length of `chunk`. The block number goes out as P1 with P2 fixed at zero, so each command starts at a multiple of 256. The buffer, however, fills by the real chunk length. Once a card answers with fewer bytes than requested, the place in the file and the place in the buffer no longer agree, and nothing brings them back together.

Take a file with its length byte at offset 1 and the header 0x30 0x82 0x02 0x10. The content is 528 bytes and the total is 1 + 3 + 528 = 532. Suppose the first reply carries 200 bytes and the others are full. The present loop then asks for the block at 256 and stores it from index 200, then asks for 20 bytes at 512 and stores them from index 456. File bytes 200 to 255 are never requested again, everything after them sits 56 places too early, and the array ends in 56 zeros. No exception is raised.

With the new loop the buffer's own position is the file offset of the next command. After the 200-byte reply the next command carries P1 0 and P2 200, and asks for 256 bytes. That brings the position to 456, so the last command has P1 1 and P2 200 and asks for 76. The result is all 532 bytes in order, still in three commands.

The second assumption is in the sizing. `dataOffset` adds `twoByteLengthTag`, which is 3, for every long-form header. That is right only when exactly two length bytes follow the first one. For 0x30 0x81 0x90 at offset 1 the content is 144 bytes and the file is 3 + 144 = 147 bytes, but the present lines arrive at 4 + 144 = 148 and ask for one byte too many. Depending on the card, that ends in a stray zero or an error status. In the other direction, 0x83 0x00 0x01 0x00 describes 256 bytes after a five-byte lead, so 261 in all, and the present total of 260 loses the last byte.

The third weakness is the type of `contentLength`. Each step narrows to a short, and only a negative final value is refused. With 0x83 0x01 0x00 0x10 the running value goes 1, 256, and then 65536 narrows to 0 before 0x10 is merged in, which leaves 16. The file declares 65552 bytes of content and the read returns 20 bytes as if it were complete. The new decoding keeps the value in an int and compares it with 32767 after each length byte, so this header ends in `COMMAND_STATUS`. Checking inside the loop also means the int itself cannot wrap, however many length bytes are announced.

I keep 32767 as the ceiling because it is the largest value the present lines accept for a two-byte length. A header of 0x82 0x80 0x00 becomes negative and is refused today, and 32768 is refused by the new comparison with the same error. Raising the ceiling would be a separate decision, because the high bit of P1 has its own meaning in READ BINARY. A content length right at the limit can still push the last offset to 32768, just as block 128 does now, and I leave that corner as it is.

A length byte of 0x80 needs a decision. It sets the long-form bit but announces no length bytes, so the present lines settle on zero content and read only a few lead bytes. That header states no usable size, and returning a stub as a finished file helps nobody. I refuse it together with the existing case where the announced length bytes run past the end of the header.

Moving forward by the real chunk length brings one new duty. An empty reply would leave the position where it is and the loop would never end. It therefore has to be an error, and `COMMAND_STATUS` is what this code already uses for a reply it cannot work with. This also covers the link going away during a read, since `transceive` returns an empty reply when there is no `isoDep`. Today such a reply simply leaves zeros in the array.

A reply longer than requested is refused against the requested size rather than against the space left in the buffer. That is not a new failure in practice. When the other blocks are full, an oversized one already makes that chunk or a later one exceed the space left, so the read throws `COMMAND_STATUS` in the end. The new check only reports it at the command that caused it.

I considered refusing every short block, which would be a smaller change. It would turn a silent fault into a visible one, but it would also fail reads that can be completed, and READ BINARY already takes a byte offset in P1 and P2. I also considered trimming or padding the array afterwards, but the missing middle bytes cannot be recovered that way. Separating the size calculation, the loop and the single command lets each rule be stated once, and it drops the branch for an `expectedLength` above 256, which a byte can never reach.

Compatibility rests on the common case producing identical commands. For a length byte at offset 2 and 0x82 0x01 0x00, the total is 2 + 3 + 256 = 261 in both versions. The first command is 00 B0 00 00 00 and the second is 00 B0 01 00 05, also in both, with the same five-second timeout. The signature of `readFile` stays, and so does the header inside the returned bytes. I know that one flow authenticates, then passes the card-face bytes straight to `parseCardFaceInfo` before closing the reader, so both the array layout and the unchecked exception type matter.

The field `twoByteLengthTag` is public, so I keep it with its value even though the sizing no longer uses it, and its comment has to say what the number now describes. The class comment, the remark about an empty reply in `transceive` and the one in `readCardFace` also need to match the new rules. The fixed block size, the content ceiling and the block timeout get names, because the first two now appear in decisions that a reader has to follow.

Tests should drive a fake link that serves a byte array and records commands. The main ones are the 261-byte file with its exact two commands, the 532-byte file with a 200-byte first reply, and the 0x81 and 0x83 headers with their totals of 147 and 261. Then come the refusals: 0x80, a content length of 32768, the 65552-byte header, and an empty block in the middle of a read. Each refusal should assert `COMMAND_STATUS`, and the last should also assert that no further command is sent.

@@ -3,7 +3,8 @@
  * ApduCommand and pass them to transceive, which checks the two trailing status bytes and maps
  * failures to client exceptions. The public flows send a fixed series of commands, then either
  * read a file with readFile or have the card sign a challenge that is checked against the card's
- * certificate. readFile sizes a multi-block read from a BER-style length found in a header reply.
+ * certificate. readFile sizes a multi-block read from a BER-style length found in a header reply,
+ * and each block starts at the file offset reached by the bytes the card has really returned.
  * The isoDep link and connected flag are shared state: with no isoDep, transceive returns an empty
  * reply instead of contacting a card, and close tears down the link, reader mode and session.
  */
@@ -48,6 +49,19 @@
 
 
 public final class NfcCardReader {
+    /**
+     * The most bytes one READ BINARY command can ask for. Its Le byte is then zero.
+     */
+    private static final int MAX_BLOCK_LENGTH = 256;
+    /**
+     * The largest content length accepted from a file header.
+     */
+    private static final int MAX_CONTENT_LENGTH = Short.MAX_VALUE;
+    /**
+     * The time allowed for the card to answer one READ BINARY command.
+     */
+    private static final int BLOCK_TIMEOUT_MILLIS = 5000;
+
     public final NfcAdapter nfcAdapter;
     public final Context context;
     /**
@@ -64,8 +78,10 @@
     public final byte[] uuidBytes;
     /**
      * These constants decode the header length byte in readFile. 128 flags the long form, 127
-     * extracts the byte count or the short length, and 3 is the header size used for the long
-     * form.
+     * extracts the byte count or the short length, and 8 is the shift applied for each further
+     * length byte. oneByteLength is the size of the length byte itself. twoByteLengthTag is the
+     * size of a whole length field with two length bytes; the sizing counts the length bytes
+     * instead of assuming it.
      */
     public final int longFormBit;
     public final int lengthMask;
@@ -262,7 +278,8 @@
         }
 
         // With no isoDep nothing is thrown here: the reply has zero status bytes and no data.
-        // readFile then sees a header shorter than two bytes and throws.
+        // readFile then sees a header shorter than two bytes and throws, and readBinary refuses an
+        // empty block with the same error.
         return new ApduResponse(zero, zero, new byte[0]);
     }
 
@@ -297,6 +314,12 @@
         }
     }
 
+    /**
+     * Reads a whole file, from its first byte to the end of the content its header declares.
+     * offset is the position of the length byte inside the header. A header without a usable
+     * length, or a block that comes back empty, ends in a command-status error, so a returned
+     * array is always complete.
+     */
     public final byte[] readFile(int length, short offset) throws IOException {
         // Both branches build the same command. The reply is a header that must describe the file
         // to read.
@@ -312,68 +335,76 @@
             throw new IDaaSClientException(ErrorInfo.CERT_NONE);
         }
 
-        short shortHeaderSize = (short) this.oneByteLength;
+        return this.readBinary(this.decodeFileLength(header, offset));
+    }
+
+    /**
+     * Works out the size of a file, from its first byte to the end of its content. offset is the
+     * position of the length byte inside header.
+     */
+    private int decodeFileLength(byte[] header, short offset) {
         byte lengthByte = header[offset];
-        byte[] emptyBytes = new byte[0];
-        int longForm = this.longFormBit & lengthByte;
-        // Content starts one byte past offset in the short form and three bytes past it in the
-        // long form.
-        int dataOffset = offset + (longForm != 0 ? (short) this.twoByteLengthTag : shortHeaderSize);
-        short contentLength;
-        if (longForm != 0) {
-            // In the long form, the low seven bits count the length bytes that follow, which are
-            // read big-endian. For example, 0x82 0x01 0x00 means two length bytes and a content
-            // length of 256. The count is checked against the header size.
+        int contentStart = offset + this.oneByteLength;
+        int contentLength;
+        if ((this.longFormBit & lengthByte) != 0) {
+            // In the long form, the low seven bits count the length bytes that follow. The content
+            // starts after the last of them, so 0x81 puts it two bytes past offset and 0x82 three.
             int lengthByteCount = this.lengthMask & lengthByte;
-            if (offset + 1 + lengthByteCount > header.length) {
+            contentLength = this.decodeLongLength(header, contentStart, lengthByteCount);
+            contentStart += lengthByteCount;
+        } else {
+            // In the short form the byte itself is the length, so 0x45 gives 69.
+            contentLength = this.shortLengthMask & lengthByte;
+        }
+
+        // The size covers the header bytes plus the content, because reading starts at the
+        // beginning of the file. With offset 2 and a long-form length of 256 in two bytes, that is
+        // 2 + 3 + 256 = 261 bytes.
+        return contentStart + contentLength;
+    }
+
+    /**
+     * Reads count length bytes from header, big-endian, beginning at start. For example, the two
+     * bytes 0x01 0x00 give 256.
+     */
+    private int decodeLongLength(byte[] header, int start, int count) {
+        // A count of zero states no length at all, and a count that runs past the header cannot be
+        // read.
+        if (count == 0 || start + count > header.length) {
+            throw new IDaaSClientException(ErrorInfo.COMMAND_STATUS);
+        }
+
+        int contentLength = 0;
+        for (int index = 0; index < count; index++) {
+            contentLength = (contentLength << this.byteShift) | (header[start + index] & 0xff);
+            // Checking after every byte keeps the value small enough that the next shift cannot
+            // wrap, however many length bytes there are.
+            if (contentLength > MAX_CONTENT_LENGTH) {
                 throw new IDaaSClientException(ErrorInfo.COMMAND_STATUS);
             }
-
-            contentLength = 0;
-            for (int index = 0; index < lengthByteCount; index++) {
-                contentLength = (short) ((short) (contentLength << this.byteShift)
-                        | (short) ((short) header[offset + 1 + index] & 0xff));
-            }
-        }
-        else {
-            // In the short form the byte itself is the length, so 0x45 gives 69.
-            contentLength = (short) (this.shortLengthMask & lengthByte);
-        }
-
-        // A long-form length that wraps the short to a negative value is rejected here.
-        if (contentLength < 0) {
-            throw new IDaaSClientException(ErrorInfo.COMMAND_STATUS);
-        }
-
-        // The buffer holds the header bytes plus the content, because reading starts at the
-        // beginning of the file. With offset 2 and a long-form length of 256, that is 2 + 3 + 256
-        // = 261 bytes.
-        int remaining = dataOffset + contentLength;
-        ByteBuffer buffer = ByteBuffer.allocate(remaining);
-        int block = 0;
-        // Reads the file in 256-byte blocks, using the block number as P1 of READ BINARY.
-        while (remaining > 0) {
-            // Le is 0 for a full block, which asks for 256 bytes, and the exact remainder for the
-            // last block. A 261-byte file is therefore read as block 0 with Le 0, then block 1
-            // with Le 5.
-            byte expectedLength = remaining < 256 ? ((byte) (remaining % 256)) : ((byte) 0);
-            byte blockByte = (byte) block;
-            Integer timeout = 5000;
-            byte[] chunk = (byte[]) this.transceive((byte[]) (expectedLength <= 256
-                    ? new ApduCommand(new byte[]{0, -80, blockByte, 0, expectedLength}, 17)
-                    : new ApduCommand(new byte[]{0, -80, blockByte, 0, 0, (byte) (expectedLength >> 8), expectedLength}, 17)).bytes,
-                    timeout, null, null).getData();
-            // A chunk larger than the space left throws rather than overflowing the buffer. A
-            // shorter chunk leaves trailing zero bytes in the returned array.
-            if (chunk.length > buffer.remaining()) {
+        }
+
+        return contentLength;
+    }
+
+    /**
+     * Reads the first totalLength bytes of the selected file. A block shorter than requested is
+     * accepted, and the next command continues right after its last byte.
+     */
+    private byte[] readBinary(int totalLength) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(totalLength);
+        // The buffer position is also the file offset of the next block. With full blocks, a
+        // 261-byte file is read as 256 bytes at offset 0, then 5 bytes at offset 256.
+        while (buffer.hasRemaining()) {
+            int requested = Math.min(buffer.remaining(), MAX_BLOCK_LENGTH);
+            byte[] chunk = this.readBinaryBlock(buffer.position(), requested);
+            // An empty block would never move the position forward, and a block longer than
+            // requested does not answer the command that was sent.
+            if (chunk.length == 0 || chunk.length > requested) {
                 throw new IDaaSClientException(ErrorInfo.COMMAND_STATUS);
             }
 
             buffer.put(chunk);
-            // remaining drops by 256 per block whatever the chunk's actual length was.
-            remaining -= 256;
-            block++;
-            block = (short) block;
         }
 
         return buffer.array();
@@ -448,6 +479,18 @@
         }
     }
 
+    /**
+     * Sends one READ BINARY command for requested bytes, at most MAX_BLOCK_LENGTH, starting at the
+     * given file offset. The reply may hold fewer bytes than requested.
+     */
+    private byte[] readBinaryBlock(int fileOffset, int requested) throws IOException {
+        // P1 and P2 carry the high and low byte of the offset. Narrowing Le to a byte turns 256
+        // into 0, which is how a full block is requested.
+        ApduCommand command = new ApduCommand(new byte[]{0, -80, (byte) (fileOffset >> 8), (byte) fileOffset,
+                (byte) requested}, 17);
+        return (byte[]) this.transceive((byte[]) command.bytes, BLOCK_TIMEOUT_MILLIS, null, null).getData();
+    }
+
     public final void sendCommand(String hex) throws IOException {
         byte[] bytes = NfcCardReader.hexToBytes(hex);
         // The reply data is discarded, but a status error still throws from transceive, which
@@ -505,7 +548,7 @@
             this.sendSelect(pin, "CARD-AP");
             this.sendCommandAlt("0002");
             // The header byte at offset 2 holds this file's length encoding, and the returned
-            // bytes include the file's leading header.
+            // bytes run from the file's leading header to the end of its declared content.
             return this.readFile(5, (short) 2);
         } catch(TagLostException e) {
             e.printStackTrace();
